When a care-order request fails, nothing in this engine records which operation it was. Listeners receive only an error code, so a timeout while copying a care record looks the same as one while deleting it. A successful reply whose command matches no known operation vanishes without a trace. Please make both cases diagnosable from the log: a failure should show the operation, the request's sequence number, the error code with a readable meaning, and whether a reply came back. Request and reply contents must stay out of the log. What listeners receive must not change.

The failure path in onRequestFailed is handed everything I need to identify a problem: the sequence number, the error code, the request and the response. It passes all four to the superclass and then queues listener work. The comment there says outright that the request is never read, so listeners learn the code and not the command. Nothing in this override writes that information down either, so once the method returns, the link between the code and the operation is gone.

This matters because one screen can issue several operations through the same engine. NurseAddCarePlanActivity, for instance, calls both CheckInsureOrderTend and delOrderTend. If one of them fails, an error code alone cannot tell me which. The superclass may already log something; that still has to be checked, but even then a line written here, naming the command, is cheap and lives beside the code that knows these operations.

The success path has a quieter gap. The chain ends with the test for SAASAPPCopyOrderTend, and a command that matches no test falls out of the bottom with no callback and no message. The comment above the chain says every command sent by this class has a branch, so this should not happen today. It is an easy slip for whoever adds the next request method, though, and the symptom would be a screen that waits forever on a reply that did arrive. A closing else that logs the command turns that silence into a direct pointer.

I could instead widen the failure callback so that listeners receive the command, but that changes the contract of CHCallBack for every screen, and the need here is diagnosis, not new behaviour. Logging inside the Caller is the other option for failures. I reject it because, as the comments describe it, call runs once for each invocation by the helper, so several listeners would give several copies and no listener would probably give none. Writing the line in onRequestFailed itself, after the superclass call and before the listener work is queued, gives one line per failure. The else branch has to sit inside call, since that is where the chain is, so an unmatched command may be reported once per listener. For a programming mistake that repetition is acceptable.

Take copyOrderTend timing out with sequence number 7, code -822 and no response. Under the present lines this override writes nothing and only the code goes on to the listener work. Under the new lines the log gets "Request failed: command=SAASAPPCopyOrderTend, seq=7, errorCode=-822 (connection timeout), reply=none". With code -1 and a response present, the tail reads "errorCode=-1 (other), reply=received". The number always stays beside the words, so an unclassified code loses nothing.

A few edge cases shape the message. A failed request may well have no response, so I only report whether one is there and never call into it. I also guard against a missing request, because the present override never dereferences it and a diagnostic line must not introduce a crash on the error path. Payloads stay out entirely: some requests here carry phone numbers or identity card data, and the command name is enough to find the code involved. I use java.util.logging since it comes with the standard library and needs no new dependency, and warning level because both situations are abnormal.

Three comments need care. The one in onRequestFailed claims the request is never read, which stops being true, so it should say that the request serves the log only. The comment in copyOrderTend and the one above the chain both call the copy case the last branch, and the closing else takes that position, so they should speak of the last command tested instead.

A test should attach a handler to the CHEngine logger and pin down the messages for -822, -800 and one other code, with and without a response. It should also check that a missing request logs "none" instead of throwing, that an unrecognised command on the success path produces a warning naming it, and that SAASAPPCopyOrderTend still reaches onCopyOrderTendSuc with no warning.

@@ -17,11 +17,17 @@
 import com.selvalin.protocol.InterfaceProto.RequestItem;
 import com.selvalin.protocol.InterfaceProto.ResponseItem;
 
+import java.util.logging.Logger;
+
 /**
  * The request methods are void and return before any reply arrives. The outcome reaches the UI
  * later, through the CHCallBack method that onRequestSuccessed or onRequestFailed selects.
  */
 public class CHEngine extends BaseEngine<CHCallBack> implements ICHEngine {
+	// Log lines name the command and never the payload, because some payloads carry phone numbers
+	// or identity card data.
+	private static final Logger LOGGER = Logger.getLogger(CHEngine.class.getSimpleName());
+
 	private RequestItem mRequestItem;
 	private RequestItem pendingRequestItem;
 	private AppInterfaceProto.GetKinsInsureReq.Builder mBuilder;
@@ -463,8 +469,8 @@
 	@Override
 	public void copyOrderTend(long orderTendId) {
 		AppInterfaceProto.CopyOrderTendReq.Builder builder = AppInterfaceProto.CopyOrderTendReq.newBuilder();
-		// The copy reply goes to onCopyOrderTendSuc, which is the last branch of the success
-		// chain.
+		// The copy reply goes to onCopyOrderTendSuc, whose command is the last one tested in the
+		// success chain.
 		builder.setOrderTendId(orderTendId);
 		RequestItem item = genRequestItem(builder.build().toByteString(), 1, CMDProto.APP_COMMAND.SAASAPPCopyOrderTend);
 		send(item);
@@ -503,7 +509,8 @@
 				// the response, and compares enum constants with ==. Each command appears in
 				// exactly one branch, so the order of the chain does not matter, and every command
 				// that a method in this class sends has a branch. For example, a reply to
-				// copyOrderTend fails every earlier test and matches only at the last branch.
+				// copyOrderTend fails every earlier test and matches only at the last one. The
+				// closing else logs a command that no test recognises.
 				if (request.getCommand() == CMDProto.APP_COMMAND.SAASAPPGetSettings) {    //获取配置
 					cb.onGetSettingSuccess(response);
 				} else if (request.getCommand() == CMDProto.APP_COMMAND.SAASAPPGetInsurePriceList) {        //获取价格
@@ -613,17 +620,47 @@
 					cb.onGetTeachRecordTempValueSuc(response);
 				} else if (request.getCommand() == CMDProto.APP_COMMAND.SAASAPPCopyOrderTend) {
 					cb.onCopyOrderTendSuc(response);
+				} else {
+					// Getting here means a request method was added without a branch above, so no
+					// listener hears about the reply.
+					LOGGER.warning("No callback for successful reply: command=" + request.getCommand());
 				}
 			}
 		});
 	}
 
+	/**
+	 * Builds the log line for a failed request. The request and the response may both be null, and
+	 * their contents are never included.
+	 */
+	private static String describeFailure(int seq, int errorCode, RequestItem request, ResponseItem response) {
+		String meaning;
+		switch (errorCode) {
+			case -822:
+				meaning = "connection timeout";
+				break;
+			case -800:
+				meaning = "no network";
+				break;
+			default:
+				meaning = "other";
+				break;
+		}
+		return "Request failed: command=" + (request == null ? "none" : request.getCommand())
+				+ ", seq=" + seq
+				+ ", errorCode=" + errorCode + " (" + meaning + ")"
+				+ ", reply=" + (response == null ? "none" : "received");
+	}
+
 	@Override
 	protected void onRequestFailed(int seq, final int errorCode, RequestItem request, ResponseItem response) {
 		// As in onRequestSuccessed, the base failure handling runs before listeners are notified.
 		super.onRequestFailed(seq, errorCode, request, response);
-		// Unlike the success path, this code never reads the request, so listeners learn only the
-		// error code and not which command failed.
+		// Logged here and not inside call, so each failure gives one line however many listeners
+		// there are.
+		LOGGER.warning(describeFailure(seq, errorCode, request, response));
+		// Unlike the success path, the request is read only for the log line above, so listeners
+		// learn only the error code and not which command failed.
 		notifyDataChangedInMainThread(new CallbackHelper.Caller<CHCallBack>() {
 			@Override
 			public void call(CHCallBack cb) {
